The favorite videos page forgets where the viewer is. When a page further in fails to load and the viewer taps try again, the screen jumps to the start page instead of retrying the one that failed. When the screen's view is rebuilt or its saved state is restored, the page and its back history are gone too. Stepping back from a failed page also leaves the connection error on screen. Retry, rebuilds and back should all keep the viewer's place. The start page should open only when there is nothing to return to.

Every load of this screen goes through loadWebView, and loadWebView has only one ending: it asks AppSettings for the base URL behind FAV_VIDEO_WEB_KEY and passes it to loadUrl. That is right the first time the screen opens. It is wrong for the other times the method runs, because the web view may already have been somewhere else, or a previous web view may have been.

The retry button is the plainest case. btn_tryAgain calls checkConnectivityAndLoadView, which hides the error view and calls loadWebView when connected. Suppose the viewer opens the start page A, follows a link to a video page B, and B fails. MultiWebViewClient calls forwardHandleInternetError, so the error view comes up. With history A, B and the position on B, a retry today loads A. The viewer loses B, and history probably grows to A, B, A, so a back press then lands on the page that failed.

With the new lines the same retry finds that the web view already has history entries and calls reload. The position stays on B, the list still has two entries, and B is the page requested again. If A itself failed on the first load, the single entry is A, so reload asks for A and the viewer sees what they see today.

I considered remembering the last URL in a string field and passing it to loadUrl. That solves the retry, but it duplicates something the web view already tracks, and it carries no back history into a rebuilt view. I prefer to let the web view's own back/forward list be the source of truth, with reload for the same instance and saveState and restoreState across instances.

The test for whether there is something to reload is the size of copyBackForwardList, not getUrl. A URL may be reported while a first navigation is still pending, and reloading with no committed entry would leave the progress bar up with nothing behind it. An entry in the list means there is a page to fetch again, and an empty list falls through to the next step.

The second case is a new web view. setupView looks up a fresh one for each layout, so its list has size 0 and canGoBack is false. If the viewer was on B when the view was torn down, today they get A and back has nowhere to go. I capture the state in onDestroyView, before the next setupView overwrites the field, and restore it in the next loadWebView. The list then comes back as A, B with B current, and canGoBack is true.

Recreation from saved state needs the same bundle to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it only with the view would drop it on that second save. One thing still has to be checked: MediaActivity builds its fragment with newInstance, and if it does so even when the framework has already restored one, the fresh instance starts with no state and opens the start page. That is no worse than now, and any change there belongs in the activity.

The offline case shapes the capture method. If the view is rebuilt without a connection, the new web view never loads anything and the kept bundle is still waiting for the retry. Saving at that moment must not replace a good bundle with an empty one. So capture does nothing when the web view is missing or has no history, and it also keeps the older bundle when saveState returns null. Once the connection is back, the retry sees an empty list, finds the waiting bundle and restores B.

The missing web view is a real possibility and not just caution. The comment on setupView says the fields are not filled on the fallback path, while the lifecycle methods run on either path. I extend that comment to say so, since it becomes something the next reader needs to know.

restoreWebViewState clears the field before it hands the bundle over, so a bundle that cannot be restored is tried once and the load then falls through to the configured URL. It reports success only if restoreState returns a list with at least one entry. The client and the settings are already in place by then, because restoring starts a load of the current page and that load needs the same callbacks and the same JavaScript and storage settings as any other. The cache is still cleared first, which does not touch the history list.

Back has a related gap. When B has failed, handleWebViewBack calls goBack but leaves the error view as it is. MultiWebViewClient later hides the progress bar and makes the web view visible, but what it does through this class does not hide the error view, so A would probably load with the error still showing. I make back clear the error and show the progress bar when it leaves a failed page. If A fails as well, the client brings the error up again through the same call as before. The return value keeps its meaning: true exactly when there was history to step into.

Hiding the error and showing progress is now needed in two places, so I put the pair in one small method next to handleInternetError, its opposite. On the retry path the visible order stays the same: the error goes, the progress bar appears, then the load begins.

I deliberately do not set the web view field to null in onDestroyView. MultiWebViewClient reads it through webViewFor and sets its visibility directly, so a late callback would then hit a null. The open-in-browser button also stays as it is and keeps opening the configured favorites URL. Its comment compares it with loadWebView, which no longer always uses that URL, so the wording needs correcting. One cost is worth keeping in mind: the saved bundle grows with the length of the history, which should be modest for a page like this.

Tests should pin down five things. A retry after B fails requests B and leaves the history length at two. A rebuilt view with a kept bundle shows B and can go back to A. A rebuild while offline, saved again before any retry, still ends on B once connected. A first open with no bundle loads the configured URL. Back from a failed page hides the error view and returns true, while back with no history returns false and leaves the error view alone.

@@ -3,7 +3,9 @@
  * retry screen. onCreateView inflates the web-view layout, finds its views, builds the toolbar and
  * loads the page only when the device is connected. If any step throws, it inflates the alternate
  * layout, whose button opens the same URL externally. onClick serves both the retry and
- * open-in-browser buttons. Static accessors let code outside the class reach the web view, the
+ * open-in-browser buttons. The viewer's place in the page is kept: a retry reloads the page that
+ * failed, and a rebuilt view or a restored fragment gets the earlier page and back history again.
+ * Static accessors let code outside the class reach the web view, the
  * progress bar and the private handlers.
  */
 package com.prilavel.media.video.ui;
@@ -31,6 +33,8 @@
 
 public class FavoriteVideoFragment extends HiltFavoriteVideoFragment implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "favorite_video_web_view_state";
+
     /**
      * Assigned outside this class and used by setupToolbar on both layout paths.
      */
@@ -38,9 +42,24 @@
     private View internetErrView;
     private WebView webView;
     private View progressBar;
+    /**
+     * Page and back history of an earlier web view, waiting to be put into the next one. Null when
+     * there is nothing to return to.
+     */
+    private Bundle webViewState;
 
     public static Fragment newInstance() {
         return new FavoriteVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state also survives when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -62,9 +81,27 @@
         return getCurrView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next setupView replaces the web view, so its history has to be taken now. The field
+        // itself stays set, because the web view client may still reach it through webViewFor.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
     /**
      * Fills the three view fields that loadWebView, handleInternetError and handleWebViewBack use;
-     * on the fallback path they are not filled here.
+     * on the fallback path they are not filled here, so code that runs on either path, such as
+     * captureWebViewState, has to allow for a missing web view.
      */
     private void setupView() {
         internetErrView = getCurrView().findViewById(R.id.view_internet_err);
@@ -89,10 +126,11 @@
     }
 
     private void checkConnectivityAndLoadView() {
-        // When connected, it hides the error view and loads; when offline, it shows the error view
-        // and hides the web view and progress bar. The retry button comes back to this check.
+        // When connected, it swaps the error view for the progress bar and loads; when offline, it
+        // shows the error view and hides the web view and progress bar. The retry button comes back
+        // to this check.
         if (checkInternet()) {
-            internetErrView.setVisibility(View.GONE);
+            showLoading();
             loadWebView();
         } else {
             handleInternetError();
@@ -108,10 +146,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView() {
-        // The progress bar is shown before loading starts; hiding it again is left to other code.
-        progressBar.setVisibility(View.VISIBLE);
         // Passing true also clears disk files, so each load fetches the page fresh instead of from
-        // cache.
+        // cache. The back history is not part of the cache and is still there afterwards.
         webView.clearCache(true);
         webView.setWebViewClient(new MultiWebViewClient(this, 1));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -120,19 +156,75 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // The page URL is the configured base for FAV_VIDEO_WEB_KEY, with no query parameter
-        // added.
+        // A page this web view already holds is fetched again in place, so a retry asks for the
+        // page that failed and adds no history entry.
+        if (hasPageHistory()) {
+            webView.reload();
+            return;
+        }
+
+        // A new web view takes over the page and history of the earlier one, if any were kept.
+        if (restoreWebViewState()) {
+            return;
+        }
+
+        // With nothing to return to, the start page is opened. Its URL is the configured base for
+        // FAV_VIDEO_WEB_KEY, with no query parameter added.
         String url = AppSettings.getInstance(mContext).getBaseUrl(UrlKey.FAV_VIDEO_WEB_KEY.key);
         webView.loadUrl(url);
+    }
+
+    private boolean hasPageHistory() {
+        return webView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Keeps the page and back history of the current web view. A web view that is missing or has
+     * not loaded anything leaves the state kept earlier as it is, so being offline after a rebuild
+     * does not lose the viewer's place.
+     */
+    private void captureWebViewState() {
+        if (webView == null || !hasPageHistory()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Hands the kept state to the web view, which then loads the page that was current. The state
+     * is used only once; returns false when there was none or it could not be restored.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        var history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     public boolean handleWebViewBack() {
         // Reports whether there was history, and steps back at most one page.
         final var canHandleBackPress = webView.canGoBack();
-        if (webView.canGoBack()) {
+        if (canHandleBackPress) {
+            // The error belongs to the page being left; if the earlier page fails too, the web view
+            // client reports it again.
+            if (internetErrView.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
             webView.goBack();
         }
         return canHandleBackPress;
+    }
+
+    private void showLoading() {
+        // The progress bar is shown before loading starts; hiding it again is left to other code.
+        internetErrView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void handleInternetError() {
@@ -152,8 +244,8 @@
         // effect.
         switch (v.getId()) {
             case R.id.btn_open_browser:
-                // Opens the same favorites URL that loadWebView uses, but through
-                // NetworkUtils.openUrl instead of the embedded web view.
+                // Always opens the favorites start page, whichever page the web view last held, and
+                // does so through NetworkUtils.openUrl instead of the embedded web view.
                 String link = AppSettings.getInstance(mContext).getBaseUrl(UrlKey.FAV_VIDEO_WEB_KEY.key);
                 NetworkUtils.openUrl(mContext, link);
                 break;
